The platform calls the action's update over and over while a server console is open, so update has to stay cheap. Today the test would not notice if update began importing data sources itself: it updates once per state and then only checks that a matching data source exists. Make the test show that repeated updates on the same console, both before and after the process starts, give a steady presentation, never query the provider and add no data source. It should also show that running the action queries the provider once and leaves one "orders" data source. Keep all present checks.

The path that matters here for speed is update. The platform runs an action's update again and again while a toolbar holding it is on screen, whereas actionPerformed runs only when a user asks for it. For an action that imports data sources from an application server, the expensive part is asking the provider, which for a real server probably means remote calls. That work belongs to the action and must never slip into update.

The present lines do not guard that boundary. For a given console state they build one event, call update once and look at the presentation. After that they call actionPerformed, wait for the event thread, and check with anyMatch that some data source has the name, URL and user that the stub sets. None of these checks says how often the provider ran or which call made it run.

Take an update that also runs the import whenever the action is enabled. In the present test, the update on the started console would query the provider once, and actionPerformed would query it a second time. Assuming each commit adds its own entry, the list would then hold "orders" twice. anyMatch is still true with two matches, and the clean-up at the end removes every entry of that name, so the test stays green while each toolbar refresh would pay for a full import.

With the new lines the same faulty update is caught. The explicit update on the started console brings the counter to 1, and the 50 further updates bring it to 51. The check after that loop expects 0 and fails with 51, before the action is even performed. For a correct action the counter is 0 at that point, becomes 1 after actionPerformed, and the list holds exactly one "orders".

This is a test class, so there is no hot path of its own worth tuning. The proxy does look up its answers twice per call to a method in its map, but that saves nothing anyone would feel. The useful contribution to performance is to pin the property that keeps the real hot path cheap, so I sharpen the existing scenario and leave the stubs' behaviour alone.

I count calls and do not measure time. A time limit around the loop would depend on the machine, and the stub provider answers instantly, so a faulty update would pass any sane limit. A count gives the same answer everywhere and names the fault directly. Fifty rounds is enough to stand for a console that stays open for a while, and to reveal work that starts only on some later update and not on the first.

The counter sits where the provider uses its builder. I keep the lambda as a single chained expression, because these lines alone do not settle whether the provider's method returns a value, and an expression ending in commit fits either case. A small generic helper that counts and hands the builder back keeps that form and avoids naming the builder's type. The counter is atomic because the import may well run on a different thread from the test.

I deliberately do not count requests for the provider object through getDataSourceProvider. An update may legitimately ask whether the integration has a provider at all in order to decide what to show, and that is a cheap getter. What must not happen is the provider being run. The same goes for calls on the server proxy: update probably needs isConnected and the common model, and freezing their number would tie the test to implementation details.

The repeated updates each get a new event, in keeping with the existing remark that a new event brings a fresh presentation. Each presentation is compared with that of the first update for the same state: visibility, enabled state and text. So before startNotify all 50 must be visible and disabled, and afterwards all 50 must be enabled and carry "Import Data Sources from Shop Server". This also rules out an update that gets cheaper by answering properly only the first time.

There is one timing trap. Found data sources are added on the event thread, so a faulty update could queue an addition that has not happened when the loop ends. I therefore flush the event thread with an empty invokeAndWait before comparing counts, just as the scenario already does after actionPerformed. An update that hands the import to some other background thread could still slip past this check, but the total of one after the action gives it another chance to show up.

The project's data source manager is shared by the tests, so the loop check compares the number of data sources before and after the updates and does not assume an empty list. The check for exactly one "orders" after the action does rely on no other test leaving that name behind. That seems fair, since this test itself removes everything named "orders" for the sake of the others.

Both loops belong inside the existing scenario, one directly after the disabled check and one after the text check, because those are the two states in which a console is present. Without a console there is no server to query, so repeating that case would prove nothing. All existing assertions stay as they are, and the comment at the top has to mention the repeated updates and the counting, so that a reader knows why the provider stub keeps a tally.

@@ -3,8 +3,11 @@
  * with events built by event: first with no console in the data context, then with a console view
  * whose server instance and common model are dynamic proxies built by proxy. The real
  * ProcessHandler's startNotify is what moves the action from visible but disabled to enabled, so a
- * new event is updated after it. The provider stub commits one data source. Because the project's
- * data source manager is shared, the test removes that data source at the end.
+ * new event is updated after it. The provider stub commits one data source and counts how often it
+ * is asked. The platform calls update again and again while a console is open, so in both states
+ * the test repeats it and checks that the costly part, asking the provider, is left to
+ * actionPerformed. Because the project's data source manager is shared, the test removes that data
+ * source at the end.
  */
 package com.intellij.javaee.dataSource;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,10 +51,13 @@
     action.update(none);
     assertFalse(none.getPresentation().isVisible());
 
+    // Counts the runs of the provider; atomic, since the import may run on another thread.
+    AtomicInteger imports = new AtomicInteger();
     // The provider receives the server instance and a builder, and commits one data source named
-    // "orders" with a URL and a user.
+    // "orders" with a URL and a user. Each run is counted before the builder is used.
     AppServerDataSourceProvider provider = (instance, builder) ->
-      builder.withName("orders").withUrl("jdbc:postgresql://127.0.0.1:5432/orders").withUser("shop").commit();
+      counted(imports, builder)
+        .withName("orders").withUrl("jdbc:postgresql://127.0.0.1:5432/orders").withUser("shop").commit();
     // The integration's presentable name is used in the action's text, and its provider is what
     // the import calls.
     AppServerIntegration integration = new AppServerIntegration() {
@@ -77,6 +84,8 @@
     action.update(before);
     assertTrue(before.getPresentation().isVisible());
     assertFalse(before.getPresentation().isEnabled()); // the process has not started yet
+    // A console whose process is still to start is updated just as often as a running one.
+    assertUpdatesImportNothing(action, console, before, imports);
 
     handler.startNotify();
     // A new event brings a fresh presentation, so the enabled state after startNotify is not mixed
@@ -86,10 +95,16 @@
     assertTrue(started.getPresentation().isEnabled());
     // The text ends with the integration's presentable name, "Shop Server".
     assertEquals("Import Data Sources from Shop Server", started.getPresentation().getText());
+    // Now the import is possible, so this is where an update that does too much would run it.
+    assertUpdatesImportNothing(action, console, started, imports);
 
     action.actionPerformed(started);
     javax.swing.SwingUtilities.invokeAndWait(() -> {}); // the found ones are added on the event thread
+    // All the updates and the one action together have asked the provider a single time.
+    assertEquals(1, imports.get(), "performing the action must ask the provider once");
     List<LocalDataSource> added = LocalDataSourceManager.getInstance(Registry.project()).getDataSources();
+    // One import leaves one data source; anyMatch below would not notice a second one.
+    assertEquals(1, added.stream().filter(ds -> "orders".equals(ds.getName())).count());
     // The check passes only if one added data source has all three values that the provider set.
     assertTrue(added.stream().anyMatch(ds -> "orders".equals(ds.getName())
                                              && "jdbc:postgresql://127.0.0.1:5432/orders".equals(ds.getUrl())
@@ -107,6 +122,38 @@
     return AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(Map.of(JavaeeConsoleView.KEY.getName(), console), null));
   }
 
+  /**
+   * Updates the action many times on the same console, each time with a new event, as the platform
+   * does while the console is on screen. Every update must give the presentation that the first one
+   * gave, and none of them, the first included, may ask the provider or add a data source.
+   */
+  private static void assertUpdatesImportNothing(DataSourceAddFromServerAction action, JavaeeConsoleView console,
+                                                 AnActionEvent first, AtomicInteger imports) throws Exception {
+    int known = dataSourceCount();
+    for (int i = 0; i < 50; i++) {
+      AnActionEvent next = event(console);
+      action.update(next);
+      assertEquals(first.getPresentation().isVisible(), next.getPresentation().isVisible());
+      assertEquals(first.getPresentation().isEnabled(), next.getPresentation().isEnabled());
+      assertEquals(first.getPresentation().getText(), next.getPresentation().getText());
+    }
+    // Data sources are added on the event thread: let it finish anything an update has queued.
+    javax.swing.SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(0, imports.get(), "update must not ask the provider");
+    assertEquals(known, dataSourceCount(), "update must not add data sources");
+  }
+
+  /** The number of data sources in the shared project, whichever test they come from. */
+  private static int dataSourceCount() {
+    return LocalDataSourceManager.getInstance(Registry.project()).getDataSources().size();
+  }
+
+  /** Counts one run of the provider and hands its builder back, so the stub stays one expression. */
+  private static <B> B counted(AtomicInteger imports, B builder) {
+    imports.incrementAndGet();
+    return builder;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
     // Calls are answered by method name alone, so overloads share one answer. A method not in the
